A priority level's due-in time is shown by dividing its minutes by the display unit and dropping the remainder. A 90-minute level configured for hours reads "(1 hr)", and a 30-minute one reads "(0 hr)". A zero count takes the singular word. A level with no due-in time, or with no display unit, throws instead of showing its label. There is also no shared way to turn a communication's remaining time into text.

Due-in times should be spelled out exactly, from the display unit down to minutes. English plurals should be correct, and a level with no usable time should fall back to its bare label. The same formatting should also cover how long a communication has until it is due, or how long it has been overdue.

Today formatPriorityLevel reads the level's English label, its due-in time in minutes and its display unit, then switches on the unit. For MINUTES it prints the raw count. For HOURS and DAYS it divides by MINUTES_IN_AN_HOUR or MINUTES_IN_A_DAY with integer division. Any other unit falls to a default that returns the bare label. The comment above the switch admits the truncation openly: 90 minutes with HOURS gives "(1 hr)".

That is the real weakness here. The display unit seems to be the unit the configured time is meant to be read in, but integer division throws away everything below one whole unit. A 90-minute level and a 60-minute level configured for hours look identical in the priority column and in the list renderer. A 30-minute level configured for hours reads "(0 hr)". A priority label should make the urgency obvious, and here it can understate it by up to a whole unit.

The pluralization is also off. The test is "> 1", so a count of 0 takes the singular word and prints "0 min" or "0 hr", which is not English. Only a count of exactly 1 should be singular.

Null handling is worse than it looks. If getDueInTime returns null, the MINUTES branch unboxes it in the comparison and HOURS and DAYS unbox it in the division, so the call throws. If getDisplayTimeUnit returns null, the switch itself throws before any branch runs. A level with an incomplete configuration should still show its label, as it already does for an unknown unit. I treat a negative due-in time the same way: today it would print something like "(-5 min)", which means nothing for a due-in period.

I don't want to keep patching the three switch branches, because that would triple the carry and plural logic. Instead I want a single duration formatter. It takes a non-negative number of minutes and a largest unit, peels off whole days if the largest unit is DAYS, then whole hours if it is HOURS or DAYS, and leaves the rest as minutes. Zero components are left out so "1 day 0 hrs 0 mins" never appears. If everything is zero, the result is "0 mins". The existing label constants supply the words, and a count of exactly 1 picks the singular. The parts are joined with a space through commons-lang StringUtils.join, which the class already uses through StringUtils.

With that in place, formatPriorityLevel keeps its null-level guard and its label lookup, then asks a small helper for the due-in text. The helper returns null when the time is null or negative, when the unit is null, or when the unit is anything other than MINUTES, HOURS or DAYS. formatPriorityLevel then returns the bare label in those cases and "label (text)" otherwise. The switch survives only to decide which units are supported, so the "any other unit gives the bare label" behaviour stays exactly as it was.

I also considered reading the display unit as "show only this unit, but round instead of truncate". That would still collapse 90 into either "1 hr" or "2 hrs" and hide the real deadline. Treating the unit as the largest unit and carrying the remainder downward keeps the configured intent, since an hours-level still leads with hours, and it loses nothing. A MINUTES level keeps printing raw minutes, so 90 with MINUTES still gives "90 mins".

Here are some concrete values. A level labelled "High" with 90 minutes and HOURS gives "High (1 hr)" today and "High (1 hr 30 mins)" afterwards. With 30 minutes and HOURS it gives "High (0 hr)" today and "High (30 mins)" afterwards. With 2160 minutes and DAYS, today's result is "(1 day)" and the new one is "(1 day 12 hrs)". Even multiples do not change: 120 with HOURS still reads "(2 hrs)", 2880 with DAYS still reads "(2 days)" and 60 with HOURS still reads "(1 hr)". A zero-minute MINUTES level moves from "(0 min)" to "(0 mins)".

The second half of the need is remaining time. The class already exposes getMillisUntilDue, and the due-in column takes that value together with DUE_IN_WARNING_MINUTES. However, nothing here turns the remaining milliseconds into words. Once a duration formatter exists, the obvious companion is a formatter for time until due. It reads "Due in …" when the value is zero or positive and "Overdue by …" when it is negative, always starting from days so that long waits stay short. It has a public overload taking the communication, and a package-visible one taking raw milliseconds so tests need no communication instance. The two prefixes become public constants next to the unit words.

Rounding needs a deliberate choice. Truncating milliseconds to minutes would let a communication due in 20 seconds read "Due in 0 mins", and one that passed its deadline 20 seconds ago read "Overdue by 0 mins". Both would look safe when they are not. So partial minutes round up in both directions: 30000 ms gives "Due in 1 min", -90000 ms gives "Overdue by 2 mins", and exactly 0 gives "Due in 0 mins". For 93600000 ms, which is 1560 minutes, the text is "Due in 1 day 2 hrs".

Overflow deserves care. Adding 59999 before dividing could overflow near Long.MAX_VALUE, and negating Long.MIN_VALUE overflows as well. The rounding helper therefore divides first, takes the absolute value of the quotient, which is always safely in range, and adds one only when the remainder is non-zero. That works for both signs without a separate negative path.

The formatter guards its own contract with Preconditions.checkArgument, rejecting a negative minute count and any unit other than the three it understands. The message form of checkArgument comes from Guava, which is already imported. Both callers satisfy the contract: the priority helper filters negatives and unsupported units before calling, and the time-until-due path always passes a non-negative magnitude with DAYS. Passing the Integer due-in time straight into the long parameter is fine, since unboxing followed by widening is allowed at method invocation.

Comments have to follow the behaviour. The class header currently says a level is shown "in the level's display unit", and the comment above the switch describes truncation, so both need rewording. The javadoc on formatPriorityLevel gains the bare-label cases. The unit-word constants get a note that only a count of exactly 1 is singular. The tooltip set in setPriorityLevelUIComponent still shows only the label text, so its comment remains true. The icon lookup and the "?" for a null level are not touched.

Callers get exactly what they get today except for the intended differences. The priority-level column text and the list cell renderer now show exact due-in times and "0 mins" instead of "0 min". A level with a null time or unit shows its label where it used to throw, and a negative time shows the bare label. Nothing else in the class changes.

Tests should cover the following. The formatter should give "0 mins" for zero minutes with every unit, "1 min" and "2 mins", "1 hr 30 mins" for 90 with HOURS, "30 mins" for 30 with HOURS, and "1 day 1 hr" for 1500 with DAYS. It should give "61 mins" for 61 with MINUTES, keep the even cases as they are, and throw for negative minutes. formatPriorityLevel should give "?" for null and the bare label for a null time, a null unit or a negative time. The time-until-due formatter should cover 0, 30000, 60000, -1, -90000, and both Long.MAX_VALUE and Long.MIN_VALUE without overflow.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn critical-result communications and their priority levels into display
  * strings, flag icons and small read-only Swing components. A priority level is shown as its
- * English label plus its due-in time, in the level's display unit. The assignee text falls back to
- * whoever entered the chosen followup when no one is assigned. Findings are matched to free text
+ * English label plus its exact due-in time, starting at the level's display unit and spelling out
+ * any remainder in smaller units; a communication's time until due is spelled out the same way.
+ * The assignee text falls back to whoever entered the chosen followup when no one is assigned.
+ * Findings are matched to free text
  * by exact English label. The shared colors, icons and label color scheme are created once, when
  * the class is initialized.
  */
@@ -60,6 +62,8 @@
 
     public static final UiColorScheme LABELCOLORSCHEME = WorklistColorSchemeUtils.createLabelColorScheme(true);
 
+    // A count of exactly 1 takes the singular word; every other count, including 0, takes the
+    // plural.
     public static final String MINUTES_LABEL_SINGULAR = "min";
     public static final String MINUTES_LABEL_PLURAL = "mins";
     public static final String HOURS_LABEL_SINGULAR = "hr";
@@ -69,6 +73,10 @@
 
     public static final int MINUTES_IN_AN_HOUR = 60;
     public static final int MINUTES_IN_A_DAY = 1440;
+    public static final long MILLIS_IN_A_MINUTE = 60000L;
+
+    public static final String DUE_IN_PREFIX = "Due in ";
+    public static final String OVERDUE_BY_PREFIX = "Overdue by ";
 
     /**
      * Wraps each string in a plain JLabel and delegates, so it gets the same first-label coloring
@@ -128,7 +136,9 @@
     }
 
     /**
-     * A null level yields "?" rather than failing.
+     * A null level yields "?" rather than failing. The due-in time is shown in parentheses without
+     * truncation, for example "(1 hr 30 mins)"; a level with no due-in time, a negative one, no
+     * display unit or a display unit other than minutes, hours or days is shown as its bare label.
      */
     public static String formatPriorityLevel(ResultPriorityLevel level) {
         if (level == null) {
@@ -137,29 +147,36 @@
 
         String label = level.getLabel(Language.ENGLISH).getText();
 
+        String dueIn = formatPriorityLevelDueIn(level);
+        return dueIn == null ? label : label + " (" + dueIn + ")";
+    }
+
+    /**
+     * Returns the level's due-in time spelled out from its display unit down to minutes, or null
+     * when there is no time suffix to show.
+     */
+    @VisibleForTesting
+    static String formatPriorityLevelDueIn(ResultPriorityLevel level) {
         Integer time = level.getDueInTime();
         TimeUnit displayTimeUnit = level.getDisplayTimeUnit();
 
-        // The due-in time is stored in minutes and converted with integer division, so the result
-        // is truncated: 90 minutes with HOURS gives "(1 hr)", 120 gives "(2 hrs)", and 2880 with
-        // DAYS gives "(2 days)". A count of 0 or 1 uses the singular word.
+        if (time == null || time < 0 || displayTimeUnit == null) {
+            return null;
+        }
+
+        // The due-in time is stored in minutes. The display unit is the largest unit shown, and
+        // whatever does not fill a whole unit is carried into the smaller units instead of being
+        // dropped: 90 minutes with HOURS gives "1 hr 30 mins", 30 with HOURS gives "30 mins",
+        // 120 with HOURS gives "2 hrs", and 2160 with DAYS gives "1 day 12 hrs".
         switch (displayTimeUnit) {
             case MINUTES:
-                String pluralizedMinutes = time > 1 ? MINUTES_LABEL_PLURAL : MINUTES_LABEL_SINGULAR;
-                return label + " (" + time + " " + pluralizedMinutes + ")";
             case HOURS:
-                int hours = time / MINUTES_IN_AN_HOUR;
-                String pluralizedHours = hours > 1 ? HOURS_LABEL_PLURAL : HOURS_LABEL_SINGULAR;
-                return label + " (" + hours + " " + pluralizedHours + ")";
             case DAYS:
-                int days = time / MINUTES_IN_A_DAY;
-                String pluralizedDays = days > 1 ? DAYS_LABEL_PLURAL : DAYS_LABEL_SINGULAR;
-                return label + " (" + days + " " + pluralizedDays + ")";
-            // Any other display unit falls through to the bare label with no time suffix.
+                return formatDuration(time, displayTimeUnit);
+            // Any other display unit gets no time suffix.
             default:
-                break;
-        }
-        return label;
+                return null;
+        }
     }
 
     /**
@@ -189,6 +206,50 @@
         }
     }
 
+    /**
+     * Spells out a non-negative number of minutes starting at largestUnit, which must be MINUTES,
+     * HOURS or DAYS, and carries any remainder into the smaller units. Zero components are left
+     * out, except that a zero duration gives "0 mins"; 1500 minutes from DAYS gives "1 day 1 hr".
+     */
+    @VisibleForTesting
+    static String formatDuration(long totalMinutes, TimeUnit largestUnit) {
+        Preconditions.checkArgument(totalMinutes >= 0, "negative duration: %s minutes", totalMinutes);
+        Preconditions.checkArgument(largestUnit == TimeUnit.MINUTES || largestUnit == TimeUnit.HOURS
+                || largestUnit == TimeUnit.DAYS, "unsupported unit: %s", largestUnit);
+
+        List<String> parts = new ArrayList<>();
+        long remainingMinutes = totalMinutes;
+
+        if (largestUnit == TimeUnit.DAYS) {
+            long days = remainingMinutes / MINUTES_IN_A_DAY;
+            remainingMinutes -= days * MINUTES_IN_A_DAY;
+            addDurationPart(parts, days, DAYS_LABEL_SINGULAR, DAYS_LABEL_PLURAL);
+        }
+
+        if (largestUnit != TimeUnit.MINUTES) {
+            long hours = remainingMinutes / MINUTES_IN_AN_HOUR;
+            remainingMinutes -= hours * MINUTES_IN_AN_HOUR;
+            addDurationPart(parts, hours, HOURS_LABEL_SINGULAR, HOURS_LABEL_PLURAL);
+        }
+
+        addDurationPart(parts, remainingMinutes, MINUTES_LABEL_SINGULAR, MINUTES_LABEL_PLURAL);
+
+        if (parts.isEmpty()) {
+            return formatDurationPart(0, MINUTES_LABEL_SINGULAR, MINUTES_LABEL_PLURAL);
+        }
+        return StringUtils.join(parts, " ");
+    }
+
+    private static void addDurationPart(List<String> parts, long count, String singular, String plural) {
+        if (count > 0) {
+            parts.add(formatDurationPart(count, singular, plural));
+        }
+    }
+
+    private static String formatDurationPart(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     public static String formatFinding(ResultCommunication communication) {
         return communication.getFinding().trim();
     }
@@ -279,6 +340,30 @@
 
     public static long getMillisUntilDue(ResultCommunication communication) {
         return communication.getMillisUntilDue();
+    }
+
+    /**
+     * Spells out how long remains until the communication is due, or how long it has been overdue,
+     * from days down to minutes, for example "Due in 1 day 2 hrs" or "Overdue by 15 mins".
+     */
+    public static String formatTimeUntilDue(ResultCommunication communication) {
+        return formatTimeUntilDue(getMillisUntilDue(communication));
+    }
+
+    @VisibleForTesting
+    static String formatTimeUntilDue(long millisUntilDue) {
+        // Partial minutes round up in both directions, so a communication due in a few seconds
+        // never reads "Due in 0 mins" and one just past its due time reads "Overdue by 1 min".
+        // Exactly zero reads "Due in 0 mins".
+        String prefix = millisUntilDue >= 0 ? DUE_IN_PREFIX : OVERDUE_BY_PREFIX;
+        return prefix + formatDuration(roundUpToMinutes(millisUntilDue), TimeUnit.DAYS);
+    }
+
+    private static long roundUpToMinutes(long millis) {
+        // Works on the magnitude; dividing before taking the absolute value keeps Long.MIN_VALUE
+        // from overflowing.
+        long wholeMinutes = Math.abs(millis / MILLIS_IN_A_MINUTE);
+        return millis % MILLIS_IN_A_MINUTE == 0 ? wholeMinutes : wholeMinutes + 1;
     }
 
     public static Comparator<ResultCommunication> getDueInComparator() {
